When the string resource picks the Facebook banner and that banner fails to load, the screen shows an error toast and the ad container simply stays empty for as long as the list is open. AdMob is already wired up here and could fill the slot, but nothing tries it. I'd like a failed Facebook banner to give way to the AdMob banner in the same container. There should be a switch in the class to turn this off. The Facebook view should also be cleaned up properly when the screen goes away.

Right now onCreate finds the ad container and reads select_ads_option. If the value equals "True" ignoring case, it calls FbAdsBanner. Otherwise it calls AdMobBanner. The choice is made once. FbAdsBanner builds a com.facebook.ads.AdView, adds it to relativeLayout, attaches a listener and calls loadAd. The listener's onError only shows a long toast starting with "Error: " followed by the SDK's message. Nothing else happens, so relativeLayout keeps an empty Facebook view, adView stays null, and the slot stays blank. The lifecycle methods only ever touch adView, so fbAdView is also never destroyed in onDestroy.

The natural repair point is the error callback. That is the one moment we know for certain the Facebook banner has failed. From there I want to remove the Facebook view from the container, destroy it, and run the AdMobBanner method that already exists. That method sets adView, loads it and adds it to the same relativeLayout. Reusing it keeps the fallback banner exactly the same as the one a user gets when AdMob is chosen up front: SMART_BANNER, the same unit id, the same toasts.

I could also re-evaluate the choice elsewhere, for example retry Facebook later or choose AdMob at start after some failure count. Both need state that outlives the activity, which is more than this screen should own. A one-shot swap inside the failure callback is the smallest thing that fills the slot. The fallback goes in a small private helper rather than inline in the anonymous listener, because it has several guards and touches fields.

Those guards matter. First, a public static boolean defaulting to true, styled like IMAGE_PREFIX, lets a maintainer turn the behaviour off and get today's empty slot back. Second, the helper returns early when adView is already non-null. If onError ever fires twice, or fires when AdMob was the original choice, we never stack a second AdMob banner. Third, a late error can arrive after the user has backed out. Building and loading an AdMob view for a destroyed activity would leak it. A private destroyed flag set at the top of onDestroy covers that. I use a field rather than isDestroyed because that API level may be above the app's minimum.

onDestroy also has to destroy fbAdView when it is still present, and null it, next to the existing adView.destroy(). The helper destroys and nulls fbAdView itself before building AdMob. That leaves at most one banner alive at any time, and onDestroy only sees whichever one remains. Destroying the Facebook view from inside its own listener callback should be acceptable. The view has already been removed from the layout and we drop our reference straight away. Facebook's callbacks are probably delivered on the main thread, which the view operations need, but that is worth confirming against the SDK version in use.

The lifecycle comment in onResume currently says adView is null when the Facebook banner was chosen. After the change that is no longer always true: adView can appear later, once the fallback runs. The comment needs rewording so it still explains the null checks in onResume, onPause and onDestroy without claiming something false. The comment in onCreate about the option string should also mention that a Facebook selection may later turn into AdMob.

There is one timing edge case. If the Facebook error arrives while the activity is paused, AdMobBanner creates a view that is not paused. The next onResume calls adView.resume() through the existing null check, and a later onPause pauses it, so it falls back into step with the lifecycle. I accept that brief window rather than tracking resumed state. The Facebook error toast stays as it is. The text and duration of existing messages should not change, and the extra AdMob toast on success makes clear that something replaced the failed banner.

Take select_ads_option = "True" when the Facebook request fails. Today the user sees "Error: " plus the message, and the container holds an empty Facebook view for the life of the screen. With the new lines the same toast appears, the Facebook view is removed and destroyed, and an AdMob SMART_BANNER is added and loaded. If it loads, the short "Ad lodder" toast follows, exactly as on an AdMob-only screen. With select_ads_option = "false", onCreate goes straight to AdMobBanner and the Facebook listener never exists, so nothing about that path changes. If the switch is set to false, the "True" case behaves as it does today, except the Facebook view is now destroyed in onDestroy.

A test should pin down four things. A simulated Facebook onError leaves exactly one child in relativeLayout, an AdMob AdView, with fbAdView null. A second onError adds nothing more. An onError after onDestroy creates no AdMob view. With the switch off, onError leaves the Facebook view in place. Callers that start this activity, such as Controller passing null extras, are unaffected, because none of this touches the listing or navigation code.

@@ -51,6 +51,18 @@
 
     private com.facebook.ads.AdView fbAdView;
 
+    /**
+     * When true, a Facebook banner that fails to load is replaced by an AdMob banner in the same
+     * container, so the ad slot is not left empty.
+     */
+    public static boolean FALLBACK_TO_ADMOB = true;
+
+    /**
+     * Set in onDestroy so a late Facebook error callback does not build a banner for a screen that
+     * is already gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,8 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.adCatActLayout);
 
         // The comparison ignores case, so "true" or "TRUE" also selects Facebook; any other value,
-        // including an empty one, selects AdMob.
+        // including an empty one, selects AdMob. A Facebook banner that fails to load may later be
+        // swapped for AdMob when FALLBACK_TO_ADMOB is set.
         if (getString(R.string.select_ads_option).equalsIgnoreCase("True")) {
             FbAdsBanner();
         } else {
@@ -133,8 +146,8 @@
     @Override
     protected void onResume() {
         // Set before super so Utils helpers act on this screen when it returns to the front.
-        // adView is null when the Facebook banner was chosen, hence the checks here and in onPause
-        // and onDestroy.
+        // adView stays null while the Facebook banner is in use and is only created if that banner
+        // fails and the AdMob fallback runs, hence the checks here and in onPause and onDestroy.
         Utils.context = this;
         super.onResume();
         if (adView != null) {
@@ -153,8 +166,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
+        }
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
         }
         super.onDestroy();
     }
@@ -190,6 +208,7 @@
                 // Ad error callback
                 Toast.makeText(CategoryActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG)
                         .show();
+                fallBackToAdMob();
             }
 
             @Override
@@ -209,6 +228,22 @@
         });
 
         fbAdView.loadAd();
+    }
+
+    /**
+     * Swaps a failed Facebook banner for an AdMob one in the same container. Does nothing when the
+     * fallback is switched off, the screen is already destroyed, or an AdMob banner already exists.
+     */
+    private void fallBackToAdMob() {
+        if (!FALLBACK_TO_ADMOB || destroyed || adView != null) {
+            return;
+        }
+        if (fbAdView != null) {
+            relativeLayout.removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        AdMobBanner();
     }
 
     /////////////// adMob Banner
